Everything the buyout feature contributes to Dagger sits in `BuyoutModule`, so a component gets all of it or none. A component that wants its own `BuyoutApi`, or its own damage repositories, cannot keep the rest: a second binding for the same type clashes, and leaving `BuyoutModule` out means repeating every other binding by hand.

Make it possible to take the buyout bindings in sensible parts, so that one part can be replaced while the others are reused. A component that lists `BuyoutModule` must still get every binding, with the same implementations and scopes as today.

`BuyoutModule` is one abstract class that holds `@Binds` functions for photo steps, damage, documents, characteristics, application data and the input flow. A companion object in the same class adds two provided values, `BuyoutApi` and `ImageProcessor`. Dagger works with whole modules, so a component that lists this class takes all of these bindings together.

That is fine for the app, whose Hilt component lists `BuyoutModule.class`. It is a problem for any component that wants to differ in one place, and a test component is the obvious case. Dagger components have no notion of overriding a binding, so two bindings for the same type are a compile error.

Take a component that lists `BuyoutModule` and also a small module of its own that provides a fake `BuyoutApi`. Under the present code `providesV3` in the companion already provides `BuyoutApi`, so Dagger reports a duplicate binding and the component does not compile. The only way out is to drop `BuyoutModule` and write every other binding again. With the bindings split up, that component lists the group modules except `BuyoutNetworkModule`, adds its own provider, and has exactly one binding for `BuyoutApi`.

The second example is the ordinary one: a component that lists only `BuyoutModule` and asks for `InputFlowMediator`. Today it receives an `InputFlowMediatorImpl`, shared within the component because the binding is `@Singleton`. Afterwards the request reaches the same `bindInputFlowMediator` function through `BuyoutInputFlowModule`, which `BuyoutModule` includes. Dagger resolves included modules transitively, so the implementation and the scope do not change.

I therefore keep `BuyoutModule` as the aggregate and give it no bindings of its own. It becomes an abstract class whose `@Module` annotation includes the groups. Keeping its name and package matters because the app's component refers to it by class. Splitting the file and making each component list all the groups would push this change onto every consumer for no benefit.

The groups follow the subject of the bindings: damage and paintwork, photo steps, application and profile, car data, input flow, network, and images. A simpler cut would be one module for all repositories and one for everything else. That would help with a fake API, but replacing only the damage repositories would still mean repeating all the other repositories, which is the same problem on a smaller scale.

Two bindings stand away from their subject today. `bindTechnicalCharacteristicsRemoteRepository` is the first member of the class, while `bindGetCarCharacteristicRemoteRepository` comes near the end of the repositories. `bindCreateApplicationRemoteRepository` sits between the damage details mediator and the navigator. I move the first into the car group and the last into the application group. Declaration order has no meaning to Dagger, so these moves only affect which group carries the binding.

The companion object cannot stay where it is. Dagger treats a companion's provisions as part of the enclosing module, so leaving `providesV3` there would tie the real API to `BuyoutModule` and make it unavailable to a component that lists only some groups. A Kotlin `object` annotated with `@Module` is a module in its own right, and Dagger supports provider functions on it. `providesV3` keeps its `@Singleton`, its `@JvmStatic`, its parameters and its Retrofit chain.

I put `ImageProcessor` in a separate object and not beside the API. It needs a `Context` and has nothing to do with Retrofit, so someone who replaces the API should not have to provide it again. It stays unscoped, as its comment says, and that comment moves along with the function.

Each new module needs `@DisableInstallInCheck`. Hilt complains about a `@Module` that has neither `@InstallIn` nor that annotation, and the companion already carries it for this reason. Adding `@InstallIn` would be wrong, because it would install the groups into a Hilt component on their own, whether or not anyone includes `BuyoutModule`. I leave the aggregate as it is in this respect and only add its includes.

Scopes need some care when only some of the groups are used. `BuyoutInputFlowModule` and `BuyoutNetworkModule` contain `@Singleton` bindings, so a component that lists either of them must itself be `@Singleton`. That rule already applies to anything that lists `BuyoutModule` today. A component that takes only the photo group does not have to meet it on account of that group. If several modules include the same group, Dagger installs it once, so listing a group beside `BuyoutModule` causes no duplicates.

The groups deliberately do not include one another. The repository implementations probably take `BuyoutApi` in their constructors, so it is tempting to let each repository group include the network module. That would bring the real API back in and defeat the replacement that motivates this work. A missing dependency is reported by Dagger at compile time, so leaving it to the component is safe.

The header comment has to change too, because it describes abstract members and a companion of a single class. It also says that only three types are marked `@Singleton`, although `providesV3` carries that annotation as well, so I name `BuyoutApi` as the fourth. On the source side, the bind functions stop being members of `BuyoutModule` and its companion disappears. The generated factories therefore get new names on the next build. Hand-written code has little reason to refer to either, but a quick search for them is still worthwhile.

Most of the checking is done by compiling, since Dagger validates the graph at build time. A test should pin down two components. One lists only `BuyoutModule` plus the external dependencies and exposes a type from every group, and it should return the same `InputFlowNavigator` and `BuyoutApi` on repeated requests. The other leaves out `BuyoutNetworkModule`, provides a fake `BuyoutApi`, and should hand back that fake. If someone later adds a group and forgets to include it in `BuyoutModule`, the first component is the one that fails.

@@ -1,10 +1,11 @@
 /*
- * Wires the buyout feature into Dagger. The abstract members bind each repository, mediator and
- * navigator interface to its implementation, and the companion object supplies the Retrofit-backed
- * BuyoutApi and an ImageProcessor. Most bindings are unscoped; only InputFlowMediator,
- * DamageDetailsMediator and InputFlowNavigator are marked @Singleton, so those three are shared by
- * everything injected from the same component. Neither the class nor its companion carries
- * @InstallIn, so these bindings apply only where a component or another module includes this
+ * Wires the buyout feature into Dagger. The bindings are grouped into modules by subject, and
+ * BuyoutModule includes every group, so including it gives the whole feature. A component that
+ * replaces one group includes the remaining groups directly and binds the missing types itself.
+ * Most bindings are unscoped; only InputFlowMediator, DamageDetailsMediator, InputFlowNavigator
+ * and BuyoutApi are marked @Singleton, so those four are shared by everything injected from the
+ * same component. No module here carries @InstallIn, so the bindings of a group apply only where
+ * a component or another module includes either BuyoutModule or the group's own
  * module explicitly. The graph must also supply a Converter.Factory, a CallAdapter.Factory, an
  * OkHttpClient qualified as MAIN_CLIENT, a BaseUrlV3Interceptor and a Context.
  */
@@ -67,47 +68,83 @@
 import ru.cylatra.rolf.profile.features.car_description.car_description.repository.CreateApplicationRemoteRemoteRepositoryImpl
 import ru.cylatra.rolf.profile.features.car_description.car_description.repository.CreateApplicationRemoteRepository
 
-@Module
-abstract class BuyoutModule {
+/** The complete buyout feature. It declares no bindings itself, only the groups that do. */
+@Module(
+    includes = [
+        BuyoutDamageModule::class,
+        BuyoutPhotoModule::class,
+        BuyoutApplicationModule::class,
+        BuyoutCarModule::class,
+        BuyoutInputFlowModule::class,
+        BuyoutNetworkModule::class,
+        BuyoutImageModule::class
+    ]
+)
+abstract class BuyoutModule
+
+/** Damage and paintwork repositories. */
+@Module
+@DisableInstallInCheck
+abstract class BuyoutDamageModule {
+
+    @Binds
+    abstract fun bindDamageRemoteRepository(damageRemoteRepositoryImpl: DamageRemoteRepositoryImpl): DamageRemoteRepository
+
+    @Binds
+    abstract fun bindDamageDetailsRemoteRepository(damageDetailsRemoteRepositoryImpl: DamageDetailsRemoteRepositoryImpl): DamageDetailsRemoteRepository
+
+    @Binds
+    abstract fun bindPaintRemoteRepository(paintRemoteRepositoryImpl: PaintRemoteRepositoryImpl): PaintRemoteRepository
+}
+
+/**
+ * The photo steps use four bindings, a separate read repository and save repository for each
+ * of interior and exterior.
+ */
+@Module
+@DisableInstallInCheck
+abstract class BuyoutPhotoModule {
+
+    @Binds
+    abstract fun bindSaveStepInteriorRemoteRepository(saveStepInteriorRemoteRepository: SaveStepInteriorRemoteRepositoryImpl): SaveStepInteriorRemoteRepository
+
+    @Binds
+    abstract fun bindSaveStepExteriorRemoteRepository(saveStepExteriorRemoteRepository: SaveStepExteriorRemoteRepositoryImpl): SaveStepExteriorRemoteRepository
+
+    @Binds
+    abstract fun bindStepInteriorRemoteRepository(stepInteriorRemoteRepositoryImpl: StepInteriorRemoteRepositoryImpl): StepInteriorRemoteRepository
+
+    @Binds
+    abstract fun bindStepExteriorRemoteRepository(stepExteriorRemoteRepositoryImpl: StepExteriorRemoteRepositoryImpl): StepExteriorRemoteRepository
+}
+
+/** Repositories for the application itself and the profile it is sent from. */
+@Module
+@DisableInstallInCheck
+abstract class BuyoutApplicationModule {
+
+    @Binds
+    abstract fun bindSendApplicationRemoteRepository(sendApplicationRemoteRepository: SendApplicationRemoteRepositoryImpl): SendApplicationRemoteRepository
+
+    @Binds
+    abstract fun bindProfileInfoRepository(profileInfoRepository: ProfileInfoLocalRepositoryImpl): ProfileInfoLocalRepository
+
+    @Binds
+    abstract fun bindApplicationInfoRepository(applicationInfoRepository: ApplicationInfoRemoteRemoteRepositoryImpl): ApplicationInfoRemoteRepository
+
+    @Binds
+    abstract fun bindCreateApplicationRemoteRepository(createApplicationRemoteRepository: CreateApplicationRemoteRemoteRepositoryImpl): CreateApplicationRemoteRepository
+}
+
+/** Repositories for the car's characteristics, equipment, options and documents. */
+@Module
+@DisableInstallInCheck
+abstract class BuyoutCarModule {
 
     @Binds
     abstract fun bindTechnicalCharacteristicsRemoteRepository(technicalCharacteristicsRemoteRepositoryImpl: TechnicalCharacteristicsRemoteRepositoryImpl): TechnicalCharacteristicsRemoteRepository
 
     @Binds
-    abstract fun bindDamageRemoteRepository(damageRemoteRepositoryImpl: DamageRemoteRepositoryImpl): DamageRemoteRepository
-
-    @Binds
-    abstract fun bindDamageDetailsRemoteRepository(damageDetailsRemoteRepositoryImpl: DamageDetailsRemoteRepositoryImpl): DamageDetailsRemoteRepository
-
-    @Binds
-    abstract fun bindPaintRemoteRepository(paintRemoteRepositoryImpl: PaintRemoteRepositoryImpl): PaintRemoteRepository
-
-    /**
-     * The photo steps use four bindings, a separate read repository and save repository for each
-     * of interior and exterior.
-     */
-    @Binds
-    abstract fun bindSaveStepInteriorRemoteRepository(saveStepInteriorRemoteRepository: SaveStepInteriorRemoteRepositoryImpl): SaveStepInteriorRemoteRepository
-
-    @Binds
-    abstract fun bindSaveStepExteriorRemoteRepository(saveStepExteriorRemoteRepository: SaveStepExteriorRemoteRepositoryImpl): SaveStepExteriorRemoteRepository
-
-    @Binds
-    abstract fun bindStepInteriorRemoteRepository(stepInteriorRemoteRepositoryImpl: StepInteriorRemoteRepositoryImpl): StepInteriorRemoteRepository
-
-    @Binds
-    abstract fun bindStepExteriorRemoteRepository(stepExteriorRemoteRepositoryImpl: StepExteriorRemoteRepositoryImpl): StepExteriorRemoteRepository
-
-    @Binds
-    abstract fun bindSendApplicationRemoteRepository(sendApplicationRemoteRepository: SendApplicationRemoteRepositoryImpl): SendApplicationRemoteRepository
-
-    @Binds
-    abstract fun bindProfileInfoRepository(profileInfoRepository: ProfileInfoLocalRepositoryImpl): ProfileInfoLocalRepository
-
-    @Binds
-    abstract fun bindApplicationInfoRepository(applicationInfoRepository: ApplicationInfoRemoteRemoteRepositoryImpl): ApplicationInfoRemoteRepository
-
-    @Binds
     abstract fun bindEquipmentRemoteRepository(equipmentRemoteRepository: EquipmentRemoteRepositoryImpl): EquipmentRemoteRepository
 
     @Binds
@@ -124,6 +161,12 @@
 
     @Binds
     abstract fun bindGetCarCharacteristicRemoteRepository(getCarCharacteristicRemoteRepository: GetCarCharacteristicRemoteRepositoryImpl): GetCarCharacteristicRemoteRepository
+}
+
+/** Mediators and navigator of the input flow, each a single instance per component. */
+@Module
+@DisableInstallInCheck
+abstract class BuyoutInputFlowModule {
 
     @Binds
     @Singleton
@@ -137,9 +180,6 @@
     @Singleton
     abstract fun bindDamageDetailsMediator(damageDetailsMediatorImpl: DamageDetailsMediatorImpl): DamageDetailsMediator
 
-    @Binds
-    abstract fun bindCreateApplicationRemoteRepository(createApplicationRemoteRepository: CreateApplicationRemoteRemoteRepositoryImpl): CreateApplicationRemoteRepository
-
     /**
      * Shared navigator instance. Because it is singleton-scoped, anything it retains lives as long
      * as the component does.
@@ -147,30 +187,36 @@
     @Binds
     @Singleton
     abstract fun bindInputFlowNavigator(inputFlowNavigator: InputFlowNavigatorImpl): InputFlowNavigator
-
-    @Module
-    @DisableInstallInCheck
-    companion object {
-
-        @Singleton
-        @Provides
-        @JvmStatic
-        internal fun providesV3(
-            converter: Converter.Factory,
-            calladapter: CallAdapter.Factory,
-            @Named("MAIN_CLIENT") client: OkHttpClient,
-            baseUrlV3Interceptor: BaseUrlV3Interceptor
-        ): BuyoutApi =
-            Retrofit.Builder()
-                .baseUrl(baseUrlV3Interceptor.baseUrl).client(client)
-                .addCallAdapterFactory(calladapter).addConverterFactory(converter)
-                .build().create(BuyoutApi::class.java)
-
-        /**
-         * Unscoped, so each injection point gets a new ImageProcessor built from whatever Context
-         * the graph binds.
-         */
-        @Provides
-        fun provideImageProcessor(context: Context) = ImageProcessor(context)
-    }
-}
+}
+
+/** The Retrofit-backed BuyoutApi. Leave this module out to supply another implementation. */
+@Module
+@DisableInstallInCheck
+object BuyoutNetworkModule {
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    internal fun providesV3(
+        converter: Converter.Factory,
+        calladapter: CallAdapter.Factory,
+        @Named("MAIN_CLIENT") client: OkHttpClient,
+        baseUrlV3Interceptor: BaseUrlV3Interceptor
+    ): BuyoutApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrlV3Interceptor.baseUrl).client(client)
+            .addCallAdapterFactory(calladapter).addConverterFactory(converter)
+            .build().create(BuyoutApi::class.java)
+}
+
+@Module
+@DisableInstallInCheck
+object BuyoutImageModule {
+
+    /**
+     * Unscoped, so each injection point gets a new ImageProcessor built from whatever Context
+     * the graph binds.
+     */
+    @Provides
+    fun provideImageProcessor(context: Context) = ImageProcessor(context)
+}
